The seven-byte board command frame is spelled out three times: in the response-delay command, in the small-packet-length command, and again in the code that actually sends the response delay. The copies differ only in the command byte, yet each repeats the fixed bytes and its own length encoding. A correction to one can easily miss the others, and the public delay command can drift from what is really sent. Please have the frame layout described in a single place that all of these rely on. The bytes produced must stay identical for every value, and the public methods must keep their signatures.

The frame is simple: 0xf0, a command byte, a zero group number, a file number, the flag 0x02, then a two-byte length. Today fillCommandHeader writes it with 0xc6 fixed in byte 1, buildPreLengthCommand writes it by hand with 0xc7, and buildDelayCommand writes it by hand with 0xc6 again. The existing comments admit the overlap: one says the C7 frame has the same layout as fillCommandHeader, another says buildDelayCommand produces the same bytes as fillCommandHeader with file number 0.

The reason for the copies is that fillCommandHeader takes the wrong thing as a parameter. It lets the caller choose the file number, which the call in sendResponseDelay sets to 0 and which both hand-written builders also fix at 0. What does vary is the command byte, and that is the one thing it hard-codes. So buildPreLengthCommand cannot use it at all, and buildDelayCommand simply doesn't.

I therefore turn the middle parameter into the command byte and fix the file number at 0x00. Both builders keep allocating their seven-byte array and returning it, but fill it through fillCommandHeader, passing 0xc7 or 0xc6. Its javadoc and comment have to follow, because they describe byte 1 as always C6 and byte 3 as the caller's file number. I could keep the file number as an extra argument, but every use would pass 0, so it would only add noise.

sendResponseDelay then has no reason to assemble its own frame. It can take its send buffer from buildDelayCommand, so the public method and the bytes that really go to the board come from one path instead of two that merely agree. Its reply buffer stays at seven bytes, and transCommand5 still receives the send buffer with its own length. The local comment explaining that the two frames are equal loses its purpose, since they are now the same call.

The length encoding deserves care. Both hand-written copies branch on the value being below 0xff: under that, byte 5 is zero and byte 6 is the value cast to a byte; otherwise the value is split with a shift by eight and two masks. It is tempting to drop the branch and always shift, but that changes negative input. For -1 the present builders give 0x00, 0xff, whereas a plain split gives 0xff, 0xff. I keep the branching split that fillCommandHeader already has. The old comments state that it matches buildDelayCommand, though it is still worth comparing the conditions directly before relying on it.

Two values show the effect. buildPreLengthCommand(260) gives f0 c7 00 00 02 01 04 today, because 260 is 0x0104 and takes the second branch; afterwards it gives the same bytes, with c7 arriving as an argument. buildDelayCommand(200) gives f0 c6 00 00 02 00 c8 both before and after, and sendResponseDelay(200) puts that same array on the wire. The cast of 0xc7 or 0xc6 to a byte now happens inside fillCommandHeader, with the same result as the literal casts.

One trap is that the parameter types of fillCommandHeader do not change. A leftover call still passing 0 in the middle would compile and put 0x00 where the command byte belongs. The method is private, so any such call must be in this class, and the one in sendResponseDelay is replaced. For the rest of the program nothing moves: the SDK interface goes through autoConfigApply and loadConfigFromString, and the two public builders keep their names, parameters and return type.

A test should pin full frames from both builders, not just the length bytes. Useful values are 0, 254, 255, 260 and -1, since 254 and 255 sit on either side of the branch and -1 guards against a later simplification. At 255 the second branch gives 0x00, 0xff, the same final two bytes as -1. For equal inputs the two frames should differ only in byte 1.

@@ -257,19 +257,19 @@
 
 	/**
 	 * 填充命令数据.<br>
-	 * 第一个字节：标志数据包，默认值F0 第二个字节：C6 第三个字节：组号，默认值00 第四个字节：文件号 第五个字节：标志字，默认值02
+	 * 第一个字节：标志数据包，默认值F0 第二个字节：命令字(C6或C7) 第三个字节：组号，默认值00 第四个字节：文件号，固定为00 第五个字节：标志字，默认值02
 	 * 第六、七字节：二字节包长
 	 * 
-	 * byte[] dst 至少7字节的目标缓冲区，int fileId，int length
-	 */
-	private static void fillCommandHeader(byte[] dst, int fileId, int length) {
-
-		// Builds a 7-byte C6 frame: fileId goes in byte 3 and length goes big-endian in bytes 5
-		// and 6.
+	 * byte[] dst 至少7字节的目标缓冲区，int command 命令字，int length
+	 */
+	private static void fillCommandHeader(byte[] dst, int command, int length) {
+
+		// Builds a 7-byte frame: command goes in byte 1 and length goes big-endian in bytes 5
+		// and 6. The file number in byte 3 is always 0.
 		dst[0] = (byte) 0xf0;
-		dst[1] = (byte) 0xc6;
+		dst[1] = (byte) command;
 		dst[2] = 0x00;
-		dst[3] = (byte) fileId;
+		dst[3] = 0x00;
 		dst[4] = 0x02;
 
 		// Both branches give the same bytes for 0 to 254, and only the low 16 bits are kept. For
@@ -300,24 +300,11 @@
 	 * 
 	 */
 	public static byte[] buildPreLengthCommand(int val) {
-		// Same layout as fillCommandHeader, but byte 1 is C7 and the file number is 0;
 		// sendResponsePreLength sends this frame.
 		byte[] dst = new byte[7];
 
-		dst[0] = (byte) 0xf0;
-		dst[1] = (byte) 0xc7;
-		dst[2] = (byte) 0x00;
-		dst[3] = (byte) 0x00;
-		dst[4] = (byte) 0x02;
-
 		// Big-endian split of the value; for example, 260 (0x0104) gives 0x01,0x04.
-		if (val < 0xff) {
-			dst[5] = 0x00;
-			dst[6] = (byte) val;
-		} else {
-			dst[5] = (byte) ((val >> 0x08) & 0xff);
-			dst[6] = (byte) (val & 0xff);
-		}
+		fillCommandHeader(dst, 0xc7, val);
 
 		return dst;
 
@@ -742,10 +729,8 @@
 	private static boolean sendResponseDelay(int responseDelay) {
 		// Writes to standard output, not to the Android log.
 		System.out.println("call setResponseDelay(" + responseDelay + ")");
-		byte[] sendBuffer = new byte[7];
+		byte[] sendBuffer = buildDelayCommand(responseDelay);
 		byte[] recvBuffer = new byte[7];
-		// With fileId 0 these seven bytes equal buildDelayCommand(responseDelay).
-		fillCommandHeader(sendBuffer, 0, responseDelay);
 
 		int result = 0;
 		try {
@@ -968,23 +953,10 @@
 	 * byte[] 要发送的命令数据
 	 */
 	public static byte[] buildDelayCommand(int preLength) {
-		// Produces the same bytes as fillCommandHeader(dst, 0, value). The parameter goes into the
-		// two length bytes.
+		// sendResponseDelay sends this frame. The parameter goes into the two length bytes.
 		byte[] dst = new byte[7];
 
-		dst[0] = (byte) 0xf0;
-		dst[1] = (byte) 0xc6;
-		dst[2] = 0x00;
-		dst[3] = 0x00;
-		dst[4] = 0x02;
-
-		if (preLength < 0xff) {
-			dst[5] = 0x00;
-			dst[6] = (byte) preLength;
-		} else {
-			dst[5] = (byte) ((preLength >> 0x08) & 0xff);
-			dst[6] = (byte) (preLength & 0xff);
-		}
+		fillCommandHeader(dst, 0xc6, preLength);
 
 		return dst;
 	}
